Tracks queued for playback start on the music stream without asking the system for audio focus. If the user is listening to music or a podcast in another app when a beacon fires, our track plays over it at full volume. Likewise, when a call or a navigation prompt takes the audio, our track carries on as loud as before. Tracks should politely share the speaker. Other apps should lower their volume while a queued track plays and recover once the queue is done. Our own playback should get quieter whenever another app takes the audio.

The manager has one MediaPlayer for a FIFO queue of MusicInfo tracks. In play, it resets the player, sets the stream type to AudioManager.STREAM_MUSIC, points it at the head's musicPath and calls prepareAsync. onPrepared posts a notification, drops the head and calls mediaPlayer.start. When the queue runs dry, stop's else branch releases the player, sets it to null and calls releaseWakeLock. Nothing on this path ever talks to the AudioManager beyond the stream type, so the player holds no audio focus. The system therefore does not tell other apps to quiet down, and it does not tell us when someone else takes over the speaker. That missing step is the whole gap.

Two things are wanted. First, other apps should be asked to duck while our tracks play. Second, we should react when focus is taken from us. That means a focus request, a focus listener and a focus release, all placed at points where the file already acquires and frees resources.

The request belongs in onPrepared, immediately before mediaPlayer.start(). That is the moment sound begins. Asking in play would be too early. play runs again every time addMusic sees the player not playing, and that includes the prepare window. It also runs in the IOException path, where the head is dropped without ever sounding. In onPrepared, by contrast, a track is certainly about to be audible.

The request uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. These are short beacon tracks, not a music session. A transient duckable request lets a music app lower its volume instead of pausing, and the music comes back on its own when we abandon focus. A plain AUDIOFOCUS_GAIN would make well-behaved players stop outright and stay stopped, which is far too heavy for a notification-like tone.

Focus should be held for the whole queue, not per track. A boolean hasAudioFocus records that a grant is held, and requestAudioFocus returns early when it is already set. Requesting and abandoning around every track would let the other app's music jump back to full volume in the gap between onCompletion and the next onPrepared.

The release goes where the queue is known to be empty: stop's else branch, next to releaseWakeLock. onCompletion with an empty queue reaches that branch through stop, so it needs no call of its own. onDestroy also abandons focus next to its releaseWakeLock. It already frees the player, and a service shutting down should not leave other apps ducked.

abandonAudioFocus always calls the AudioManager and always clears the flag. It does not check hasAudioFocus first. After a permanent AUDIOFOCUS_LOSS the flag is already false, but the listener should still be unregistered. Calling abandon twice is harmless.

For the listener itself, the obvious choice is pausing on transient loss and resuming on gain, which is the usual media-app pattern. It does not fit this class. A paused player reports isPlaying false, and addMusic then calls play, which resets the player and prepares the head. A pause would therefore be silently turned into skipping the paused track whenever a new beacon track arrives. Lowering the volume to DUCK_VOLUME (0.2f) keeps isPlaying true and leaves the queue logic alone. So every loss ducks and AUDIOFOCUS_GAIN restores 1.0f.

A permanent AUDIOFOCUS_LOSS also clears hasAudioFocus, so the next track that starts asks again. When that request is granted, requestAudioFocus sets the volume back to full, undoing ducking left from the earlier loss. It does this only on a fresh grant. If we still hold focus and are ducked because of a transient loss, the next track must stay quiet until the system sends AUDIOFOCUS_GAIN.

There are edge cases. The listener may fire after the queue has drained and mediaPlayer is null, because the field is static and set to null in stop and onDestroy. The listener therefore returns after updating the flag. setVolume throws IllegalStateException in the player's error state, so that call is wrapped and reported through Bugtags.sendException, like the wake-lock failures. If the system denies the request, for instance during a call, I let the track play anyway, matching acquireWakeLock, where playback proceeds even without a lock. Turning a denial into silence would be a behaviour change nobody asked for. Callers see no signature change: addMusic, stop and onDestroy keep their parameters and results. The reflective access to the mediaPlayer field in the tests is untouched.

Take an example. Another app plays music, and the background test's two tones "Keys" and "Bag" are added. Today, both tones play at full volume over the music from start to end. With the change, onPrepared for "Keys" requests focus and it is granted. The music app ducks, hasAudioFocus becomes true, and "Keys" starts at volume 1.0. onPrepared for "Bag" finds the flag set and does not ask again, so the music stays ducked across the boundary. When "Bag" completes, onCompletion sees an empty queue, stop's else branch releases the player and wake lock and abandons focus, and the music returns to full.

Second example: a navigation prompt takes transient focus while "Keys" plays. Today, nothing happens. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2, then gets AUDIOFOCUS_GAIN back afterwards and restores 1.0. A test, probably against the shadowed AudioManager in the existing test setup, should pin down several things: exactly one focus request for a queue of two tracks, with the stream and duration hint above; an abandon after the last completion; an abandon after onDestroy; and a duck-then-restore of the player's volume when the listener is driven with a transient loss followed by a gain.

@@ -4,7 +4,9 @@
  * playing, and play points the player at the queue head and prepares it asynchronously. onPrepared
  * then posts the notification, drops the head and starts playback, and onCompletion or stop moves
  * on to the new head. When the queue runs dry, the player and a partial wake lock are released,
- * and the next addMusic creates both again.
+ * and the next addMusic creates both again. Audio focus is requested when a track starts and held
+ * until the queue runs dry, so other apps duck under our tracks, and our own tracks duck whenever
+ * another app takes the focus away.
  */
 package com.ralnotec.beaparty.beacon.manager;
 
@@ -49,6 +51,39 @@
      * Null means no lock is held, which is what lets acquireWakeLock skip taking a second one.
      */
     private PowerManager.WakeLock mWakeLock = null;
+    /**
+     * Volume the player drops to while another app holds audio focus, so a track keeps running
+     * underneath a call prompt or navigation voice instead of talking over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from the first track that starts until the queue runs dry, so the whole queue shares
+     * one focus request and other apps stay ducked between our tracks.
+     */
+    private boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss ends our claim; the next track that starts asks again.
+                hasAudioFocus = false;
+            }
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                } else {
+                    // Pausing would leave isPlaying false, and the next addMusic would then reset
+                    // the player, so every kind of loss lowers the volume instead.
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } catch (IllegalStateException e) {
+                Bugtags.sendException(e);
+            }
+        }
+    };
 
     public static final MediaPlayerManager getInstance() {
         if (mMediaPlayerManager == null) {
@@ -105,6 +140,38 @@
         }
     }
 
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        try {
+            AudioManager am = (AudioManager) UIUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+            // A transient, duckable request suits short tracks: music in other apps gets quieter
+            // while ours plays and comes back once we abandon focus.
+            int result = am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus && mediaPlayer != null) {
+                // Undo any ducking left from a focus loss during an earlier track.
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            }
+        } catch (Exception e) {
+            // As with the wake lock, a failed request is reported and the track still plays.
+            Bugtags.sendException(e);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        try {
+            AudioManager am = (AudioManager) UIUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+            // Abandoned even after a permanent loss, so the listener does not stay registered.
+            am.abandonAudioFocus(audioFocusChangeListener);
+        } catch (Exception e) {
+            Bugtags.sendException(e);
+        }
+        hasAudioFocus = false;
+    }
+
     private void play() {
         try {
             // Halts a track already playing so the head can replace it; stop reaches this path to
@@ -165,6 +232,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             releaseWakeLock();
+            abandonAudioFocus();
         }
     }
 
@@ -213,6 +281,7 @@
             mediaPlayer = null;
         }
         releaseWakeLock();
+        abandonAudioFocus();
     }
 
     @Override
@@ -234,6 +303,7 @@
             // the queue before start is called.
             sendNotificationForNotice(musicInfos.get(0));
             musicInfos.remove(0);
+            requestAudioFocus();
             mediaPlayer.start();
         }
     }
